In the two-pane layout, the Edit, Delete and Duplicate action bar items stay visible and active even when the detail pane shows no expense: before the list has finished loading, or after a filter or deletion leaves the unclaimed list empty and the pane is cleared and hidden. Choosing one of them then acts on whatever the cleared detail pane reports, which is not an expense the user can see. These actions should be offered only while an expense is actually shown beside the list, and selecting them at any other time should do nothing.

The single-expense actions are wired in two places. In onCreateOptionsMenu, whenever viewFragment is non-null, the edit, delete and duplicate items are made visible once and never touched again. In onOptionsItemSelected, their branches read viewFragment.getVisibleExpenseID() (and, for edit, getVisibleExpenseType()) and hand the result to an editor intent, listFragment.deleteSelectedExpense or listFragment.duplicateExpense. Nothing checks whether the detail pane is holding an expense at that moment.

The pane is not always holding one. In listLoadCompleted, when adapter.getCount() is 0, the container is set to View.GONE, viewFragment.clearView() is called and viewPosition becomes -1. That happens after a filter that matches nothing, after the last unclaimed expense is deleted or moved, or simply on a fresh install. The menu is not told about any of this, so the three items remain on the action bar next to an empty screen.

Take the example of a filter that matches no expenses. Today the load finishes with a count of 0, the pane is cleared and hidden, and Delete is still shown. Tapping it calls getVisibleExpenseID() on a cleared fragment; what that returns is probably a stale ID or a placeholder, and either way it is passed straight to deleteSelectedExpense. Edit would open an editor for that same ID, and Duplicate would try to copy it. After the change, the same load marks the pane as empty, the three items disappear, and a selection of any of them that still arrives is skipped.

The cause is that the activity has no record of whether the pane currently shows an expense. viewPosition looks like a candidate, since the empty path sets it to -1, but it is the wrong signal: it starts at 0, it is restored from the saved state in onCreate before any load has run, and it describes a list position rather than what the pane displays. Until the first listLoadCompleted it would claim an expense is shown when none is. listFragment.areExpensesShown() is also tempting because the filter branch already uses it, but it answers a question about the list, not about the detail pane, and it would need calling at menu time rather than being driven by the moments when the pane actually changes.

So I add a boolean field, expenseDisplayed, starting false, and a small setter that stores it and refreshes the menu items. The places that put an expense in the pane set it true: the two-pane branch of listItemSelected, the successful jump in listLoadCompleted just before it returns, and the non-empty branch of listLoadCompleted. The empty branch sets it false alongside clearView(). Those are exactly the paths that call showExpense or clearView in this class, so the flag follows the pane.

For the menu, the activity already keeps the inflated menu in mOptionsMenu. Rather than calling invalidateOptionsMenu and rebuilding the whole menu after every list load, the refresh helper updates the three items on the stored menu directly. It returns early when mOptionsMenu is still null, which covers a load completing before the menu exists; onCreateOptionsMenu calls the same helper once it has inflated the menu, so whichever happens second wins and the items end up matching the flag. The helper also returns early when viewFragment is null, so on single-pane layouts it leaves the items exactly as the menu resource defines them, as onCreateOptionsMenu does today.

In onOptionsItemSelected the three branches gain a check on expenseDisplayed. Hidden items normally cannot be chosen, but the method can still be reached directly, and the check is cheap insurance against acting on an empty pane. I keep the existing control flow: the branches still fall through to return super.onOptionsItemSelected(menuItem), so the value the method returns for these items does not change, which matters because ExpenseListJobsTest returns the method's return value from a helper. The comment above the edit branch currently claims the items are visible whenever viewFragment exists, which stops being true, so it has to be reworded to say they are visible only while the pane holds an expense and that the checks skip a selection otherwise.

On a single-pane layout expenseDisplayed is never set true: listLoadCompleted returns before touching it when viewFragment is null, and the single-pane branch of listItemSelected opens an editor activity instead of the pane. That means a programmatic selection of edit, delete or duplicate on a single-pane layout is now skipped instead of dereferencing a null viewFragment. This is a side effect of the same check, not a separate behaviour.

Some edge cases to think through. When the jump to a newly created expense succeeds, listLoadCompleted returns early, so the flag has to be set on that path too, otherwise the items would stay hidden after creating the first expense into an empty list. When the jump target is not found, the code falls through to the normal position logic, which sets the flag according to the count. After deleting the displayed expense, the flag stays true until the reload arrives; that window exists today as well and the following load corrects the state, dropping the items if the list has become empty. The flag is deliberately not saved in the instance state Bundle: after recreation it starts false, the items are hidden, and the first load sets it properly, which is the honest state while the pane is still blank.

The comment in the empty branch of listLoadCompleted, which says it hides the view fragment, is widened to mention the actions as well, since that branch now also clears the flag. The non-empty branch gets the matching true, placed right after the container is made visible. Nothing else in listLoadCompleted changes: the clamping of viewPosition to the last item and the selection logic stay as they are.

A test should pin down, on a two-pane layout, that after a load with zero items the edit, delete and duplicate items are not visible and that calling onOptionsItemSelected with the delete item does not reach deleteSelectedExpense; that after a subsequent load with items the three become visible again; and that selecting a list item in two-pane mode makes them visible even before any load-completed callback. On a single-pane layout it should confirm that onCreateOptionsMenu leaves the items' visibility untouched and that onOptionsItemSelected still returns whatever the superclass returns for them.

@@ -61,6 +61,11 @@
 	 * recreation under the key "viewPosition".
 	 */
 	private int viewPosition;
+	/**
+	 * True while the detail pane shows an expense; false before the first load and while the list
+	 * is empty. The edit, delete and duplicate actions follow this flag.
+	 */
+	private boolean expenseDisplayed = false;
 	private ActionBar mActionBar;
 	
 	private ExpenseFilterManager filterManager;
@@ -199,14 +204,9 @@
 
         mOptionsMenu = menu;
         
-    	// In the two-pane layout the single-expense actions are shown, because they act on the
-    	// expense currently visible in viewFragment.
-    	if (viewFragment != null)
-    	{
-    		mOptionsMenu.findItem(R.id.actionBarEditExpense).setVisible(true);
-    		mOptionsMenu.findItem(R.id.actionBarDeleteExpense).setVisible(true);
-    		mOptionsMenu.findItem(R.id.actionBarDuplicateExpense).setVisible(true);
-    	}
+    	// In the two-pane layout the single-expense actions are shown while the detail pane holds
+    	// an expense, because they act on the expense currently visible in viewFragment.
+    	updateSingleExpenseActions();
     	
         return true;    	
     }
@@ -293,19 +293,23 @@
 		}
 		else if (itemId == R.id.actionBarEditExpense)
 		{
-			// The edit, delete and duplicate items are only made visible when viewFragment exists,
-			// so these branches read the expense it is currently displaying.
-			long expenseID = viewFragment.getVisibleExpenseID();
-			Intent editExpenseIntent = getEditExpenseIntent(viewFragment.getVisibleExpenseType());
-			editExpenseIntent.putExtra("expenseID", expenseID );
-			startActivity(editExpenseIntent);
-		}
-		if (itemId == R.id.actionBarDeleteExpense)
+			// The edit, delete and duplicate items are only made visible while viewFragment holds
+			// an expense; these checks also skip a selection arriving when it does not, rather than
+			// acting on an empty detail pane.
+			if (expenseDisplayed)
+			{
+				long expenseID = viewFragment.getVisibleExpenseID();
+				Intent editExpenseIntent = getEditExpenseIntent(viewFragment.getVisibleExpenseType());
+				editExpenseIntent.putExtra("expenseID", expenseID );
+				startActivity(editExpenseIntent);
+			}
+		}
+		if (itemId == R.id.actionBarDeleteExpense && expenseDisplayed)
 		{
 			long expenseID = viewFragment.getVisibleExpenseID();
 			listFragment.deleteSelectedExpense(expenseID);
 		}
-		if (itemId == R.id.actionBarDuplicateExpense)
+		if (itemId == R.id.actionBarDuplicateExpense && expenseDisplayed)
 		{
 			long expenseID = viewFragment.getVisibleExpenseID();
 			listFragment.duplicateExpense(viewFragment.getVisibleExpenseID());
@@ -404,6 +408,7 @@
 			viewPosition = itemPosition;
 			viewFragment.showExpense( expenseID, expenseType );
 			listFragment.getListAdapter().setDisplayedItem(expenseID);
+			setExpenseDisplayed(true);
 		}
 		
 	}
@@ -472,6 +477,30 @@
 			mActionBar.setSubtitle(R.string.actionBarSubTitleFilterApplied);
 		else
 			mActionBar.setSubtitle(null);
+	}
+
+	/**
+	 * Records whether the detail pane currently shows an expense and updates the single-expense
+	 * actions to match.
+	 */
+	private void setExpenseDisplayed(boolean displayed)
+	{
+		expenseDisplayed = displayed;
+		updateSingleExpenseActions();
+	}
+
+	/**
+	 * Edit, delete and duplicate act on the expense in the detail pane, so on two-pane layouts
+	 * they are shown only while that pane holds an expense. Single-pane menus are left as inflated.
+	 */
+	private void updateSingleExpenseActions()
+	{
+		if (mOptionsMenu == null || viewFragment == null)
+			return;
+
+		mOptionsMenu.findItem(R.id.actionBarEditExpense).setVisible(expenseDisplayed);
+		mOptionsMenu.findItem(R.id.actionBarDeleteExpense).setVisible(expenseDisplayed);
+		mOptionsMenu.findItem(R.id.actionBarDuplicateExpense).setVisible(expenseDisplayed);
 	}
 
 	@Override
@@ -508,20 +537,24 @@
 				jumpToExpenseID = 0;
 				
 				viewFragmentContainer.setVisibility(View.VISIBLE);
+				setExpenseDisplayed(true);
 				return;
 			}
 		}
 		
-		// If the list of exenses is empty hide the view fragment.
+		// If the list of exenses is empty hide the view fragment and the actions that need an
+		// expense to act on.
 		if (adapter.getCount() == 0)
 		{
 			viewFragmentContainer.setVisibility(View.GONE);
 			viewFragment.clearView();
 			viewPosition = -1;
+			setExpenseDisplayed(false);
 		}
 		else
 		{
 			viewFragmentContainer.setVisibility(View.VISIBLE);
+			setExpenseDisplayed(true);
 			
 			// Out-of-range positions move to the last item: with 5 items, a stored position of 7
 			// or -1 becomes 4.
